The boot check only ever reports the tab MainActivity opens on. The header lists every tab, but only the selected tab's web view URL is printed and only one screenshot is saved. A tab that fails to switch, loads the wrong page or draws badly goes unnoticed until someone clicks it by hand. The boot check should be able to go on from the main screen, click each tab the way a user would, and fail if a click does not select its tab. For every tab it should print the same report and save its own screenshot next to the configured one. The existing single-screen run should keep its output and file.

Today `start` does everything in one method. It starts the shop server from the "server.data" property and launches LaunchActivity through Host. It waits for the MainActivity intent, builds MainActivity from that intent, and idles until `MainImageManager::isUpToDate` holds and then for a two-second wall-clock window. Finally it calls `print(activity)`. `print` lists the tabs from `R.id.main_tab` with their tags, selection, server image and badge. It only looks up the fragment registered under `activity.tabHost.getCurrentTabTag()`, so only the current tab's web view URL is ever reported. The screenshot is drawn from the decor view and written to the single file named by the "screenshot" property.

So whatever tab the app opens on is the only one the run shows in full. The other tabs appear as one line each in the header listing. Nothing checks that clicking them switches anything, that their fragment exists, or what URL a Cordova tab loads. The screenshot is always the first screen.

I want a second test, `everyTab`. It boots exactly as `start` does, then goes through the children of `R.id.main_tab` in order. For each one it clicks the tab, lets the main thread settle, asserts the tab is selected, and prints the full screen report with its own screenshot. To avoid copying the boot sequence, I move it out of `start` into a private `boot()` that returns the built MainActivity. Both tests call it. `start` shrinks to starting the server, `print(boot(), new File(System.getProperty("screenshot")))`, and stopping the server in the same finally block as before. Its console lines and its screenshot file stay as they are.

The two-second window is also needed after every tab click. Fragment transactions and any work the tab's page posts go through the main looper, and workers may post late. I turn the inline `end` variable and `Host.idleUntil` lambda into a `settle(long millis)` helper. `boot()` calls `settle(2000)` after the image check, which is the same wait `start` has now. The tab walk uses the same two seconds per tab.

`print` has to write to different files, so it takes the target `File` as a parameter instead of reading the "screenshot" property itself. This is a private method, so no other class depends on its signature. Reading the property moves to the callers. `start` passes the property path unchanged. `everyTab` passes a derived name from a new `tabShot(int)`, which inserts "-tab" and the index before the file's extension.

Take "screenshot" set to build/shot.png. `start` writes build/shot.png exactly as now. With, say, four tabs, `everyTab` writes build/shot-tab0.png through build/shot-tab3.png in the same directory. A path without an extension, such as out/screen, gives out/screen-tab0 and so on. I use `lastIndexOf('.')` on the file name only, not the whole path, so a dot in a directory name does not get split. The `dot > 0` bound also leaves a bare dotfile name like ".png" whole, giving ".png-tab0". If the path has no parent directory, `getParentFile()` is null and `new File((File) null, name)` resolves relative to the working directory, just as the bare property value would.

For switching tabs I use `performClick()` on the tab view rather than calling a selection method on `tabHost`. The file's own header says the point of the run is to walk the path a user takes. A click goes through whatever listener the app or the tab widget attaches, which is probably where any per-tab logic such as a login check lives. Setting the current tab directly would skip that and could show a screen no user reaches.

The check after each click is `assertTrue(tab.isSelected())`, with a message naming the index and the `R.id.tag_first` tag. `print` already reports selection through `isSelected()`, so this is the same signal the report uses, and it needs nothing outside the view API. It turns the walk from a pure printout into a real test case. A click that does nothing, or that opens another activity instead of switching, fails with the tab named rather than silently printing the old screen.

That second case is a real edge. A tab might start an activity instead of showing a fragment. The assertion then fails, but only after `print` has already run for the earlier tabs, so their output is kept. I place the assertion before `print` for the clicked tab. The queued intent stays visible through `peekNextStartedActivity` if someone reruns with the assertion relaxed locally, because `print` only peeks and never consumes it. I do not add a special path for that case, because a tab that does not select on click is exactly what the test should flag.

Some state carries across tabs in one run. `ShadowToast.getLatestToast()` returns the last toast shown, so one toast from boot is probably printed again under every tab. The dialog from `Host.appDialog()` likewise stays reported while it is showing. That is accurate about what the screen shows, and I leave `print` unchanged in that respect. Each tab's section starts with a "==== tab i: tag" line so the repeated "==== screen: MainActivity" headers stay readable.

The server handling in `everyTab` copies `start`: it starts from "server.data" and stops in finally. Each test gets its own server, and a failed assertion mid-walk cannot leave one running. Both tests need both properties. The existing comment about a missing one throwing NullPointerException stays with `start`, and it holds for the new test too.

The comments need mending. The file header says `print` writes to the "screenshot" path. After the change it writes to the file it is given, `start` passes that path, and `everyTab` derives per-tab names from it, so the header has to say all of that and describe the tab walk. The class Javadoc gets a sentence saying the walk continues through every tab. The comment about the fixed wall-clock window moves to `settle`, where the window now lives.

What the new case pins down is that every tab in `R.id.main_tab` is selected by its own click and that each produces a drawable screen. The decor view still has to be laid out, since `Bitmap.createBitmap` rejects a zero width or height, and `boot()` has already run setup by then. Two things are left for a reader to check against the report: that each Cordova tab's "loads" URL differs as expected, and that the per-tab PNG files look right. The test itself enforces only the selection.

@@ -4,11 +4,15 @@
  * starts LaunchActivity through Host, waits for the MainActivity intent the launch screen sends,
  * and builds MainActivity from that intent. It then keeps the main thread running until the main
  * images are current, plus two more seconds. print reads the state of the visible views and the
- * static update fields, and writes the window as a PNG to the "screenshot" path. The server is
- * stopped whether or not any of this throws.
+ * static update fields, and writes the window as a PNG to the file it is given; start passes the
+ * "screenshot" path. everyTab boots the same way, then clicks each tab in turn, checks that the
+ * click selected it, and prints that tab with a screenshot named after the "screenshot" path with
+ * "-tab" and the tab index before the extension. The server is stopped whether or not any of this
+ * throws.
  */
 package com.belnorio;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,7 +49,8 @@
 
 /**
  * The README's start: boots the app under Robolectric with the shop server stand-in as a user's
- * launcher would, then prints what the screen shows and saves a screenshot.
+ * launcher would, then prints what the screen shows and saves a screenshot. everyTab goes on from
+ * there through every tab, so screens other than the first are reported and checked too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,26 +62,7 @@
         // which throws NullPointerException.
         ShopServer server = ShopServer.start(new File(System.getProperty("server.data")));
         try {
-            // A null intent makes Host build the MAIN/LAUNCHER intent a home screen would send.
-            LaunchActivity launch = Host.launch(null);
-            // Any CordovaCacheActivity the launch screen asks for on the way is set up too; this
-            // fails after 30 seconds if MainActivity is never requested.
-            Intent main = Host.next(MainActivity.class);
-            System.out.println("==== screen: LaunchActivity");
-            ImageView splash = launch.findViewById(R.id.splash_img);
-            System.out.println("start page image: " + (splash.getDrawable() != null ? "shown" : "none")
-                    + ", countdown \"" + ((TextView) launch.findViewById(R.id.time)).getText() + "\"");
-
-            // Building from the intent the launch screen started hands its extras to MainActivity,
-            // unlike a bare buildActivity.
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-            // the tab configuration and the update check answer on worker threads
-            Host.idleUntil(MainImageManager::isUpToDate);
-            // A fixed two-second wall-clock window lets main-thread work that workers post after
-            // the image check still run before the screen is read.
-            long end = System.currentTimeMillis() + 2000;
-            Host.idleUntil(() -> System.currentTimeMillis() > end);
-            print(activity);
+            print(boot(), new File(System.getProperty("screenshot")));
         } finally {
             // Stopping in finally keeps a timeout or failed assertion from leaving the server
             // running for the next test.
@@ -84,7 +70,71 @@
         }
     }
 
-    private static void print(MainActivity activity) throws Exception {
+    @Test
+    public void everyTab() throws Exception {
+        ShopServer server = ShopServer.start(new File(System.getProperty("server.data")));
+        try {
+            MainActivity activity = boot();
+            ViewGroup tabs = activity.findViewById(R.id.main_tab);
+            for (int i = 0; i < tabs.getChildCount(); i++) {
+                View tab = tabs.getChildAt(i);
+                // Clicking the tab is what a user does; selecting it through tabHost would probably
+                // skip the click handling attached to the tab views.
+                tab.performClick();
+                settle(2000);
+                assertTrue("tab " + i + " (" + tab.getTag(R.id.tag_first) + ") is not selected after a click",
+                        tab.isSelected());
+                System.out.println("==== tab " + i + ": " + tab.getTag(R.id.tag_first));
+                print(activity, tabShot(i));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Walks the launcher path up to a running MainActivity: the launch screen, the MainActivity
+     * intent it sends, and the wait for the main images plus a two-second window.
+     */
+    private static MainActivity boot() throws Exception {
+        // A null intent makes Host build the MAIN/LAUNCHER intent a home screen would send.
+        LaunchActivity launch = Host.launch(null);
+        // Any CordovaCacheActivity the launch screen asks for on the way is set up too; this
+        // fails after 30 seconds if MainActivity is never requested.
+        Intent main = Host.next(MainActivity.class);
+        System.out.println("==== screen: LaunchActivity");
+        ImageView splash = launch.findViewById(R.id.splash_img);
+        System.out.println("start page image: " + (splash.getDrawable() != null ? "shown" : "none")
+                + ", countdown \"" + ((TextView) launch.findViewById(R.id.time)).getText() + "\"");
+
+        // Building from the intent the launch screen started hands its extras to MainActivity,
+        // unlike a bare buildActivity.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        // the tab configuration and the update check answer on worker threads
+        Host.idleUntil(MainImageManager::isUpToDate);
+        settle(2000);
+        return activity;
+    }
+
+    // A fixed wall-clock window lets main-thread work that workers post late, after the image
+    // check or a tab click, still run before the screen is read.
+    private static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        Host.idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    // Each tab gets its own PNG next to the "screenshot" path: shot.png becomes shot-tab0.png,
+    // and a name without an extension just gets the suffix appended.
+    private static File tabShot(int index) {
+        File base = new File(System.getProperty("screenshot"));
+        String name = base.getName();
+        int dot = name.lastIndexOf('.');
+        String tabbed = dot > 0 ? name.substring(0, dot) + "-tab" + index + name.substring(dot)
+                : name + "-tab" + index;
+        return new File(base.getParentFile(), tabbed);
+    }
+
+    private static void print(MainActivity activity, File file) throws Exception {
         System.out.println("==== screen: " + activity.getClass().getSimpleName());
         View titleBar = activity.findViewById(R.id.title_bar);
         // The title text is read only when the bar is visible.
@@ -133,7 +183,6 @@
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode on the class is what makes draw produce real pixels here.
         root.draw(new Canvas(shot));
-        File file = new File(System.getProperty("screenshot"));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
